One case in the hosting tools tests takes the anchor through making an admin, listing admins, changing the room title and opening the block list. If an early step breaks, the later tools are never exercised, and the failing test's name doesn't say which tool is at fault. Give each tool its own case, without losing any present check. The cases should also establish that an edited title stays on the settings screen until the settings are submitted, and that a second visit to the settings shows the current title and can change it again.

The method anchorSetsAdminsListsThemAndChangesTheRoomSettings is really three tests run one after another. It starts a show titled 管理测试 and brings in a viewer through a RoomPeer. It makes that viewer an admin, waits for his nickname in rv_admins, rewrites the room title through the settings screen, and finally opens the block list from a second visit to the settings. Every step depends on all the steps before it, although the title and the block list have nothing to do with admins.

The cost shows when something fails. Suppose the admin list no longer shows the viewer's nickname. The row call on rv_admins throws, so the title change is never tried and neither is BlackListActivity. The report carries a method name that covers admins and settings alike, and nothing is learned about the two later tools. With separate cases, the same fault fails only the admin case, and the other two still give their own answer.

There is also a gap in the title part. A comment there says that the settings screen shows the edited title before submit, and that only the submit pushes it to the viewer, the anchor's view and showtitle. What the code asserts is that settings shows 改过的标题, and then, after the submit, that the others have it too. If the text editor pushed the title by itself, every one of those assertions would still pass. The comment makes a claim that the test does not hold the app to.

So I want three cases: one for the admin, one for the title, and one for the block list. The admin case keeps its message tap, both button labels, the AddAdmin message and the wait on the admin list. It ends by closing the viewer's connection, as the long case does today. It no longer needs the room number in a local variable, because the viewer's connection can take it from the cached user and, apart from that, only the title part used it, for its server query.

The title case starts the show as 原来的标题 and edits that to 改过的标题. Once the settings screen shows the new text, and before its tv_submit is tapped, I check two things. The anchor's window must not contain 改过的标题, and showtitle on the server must still read 原来的标题. Today nothing reads the server's value at that moment, so a premature push goes unnoticed. With the new check it would return 改过的标题 where 原来的标题 is expected, and the case would fail.

That check assumes showtitle holds the title given at the start of a show. This file reads showtitle only after a change, so the assumption is probably right but still deserves confirmation on the first run. The check also looks at one moment only. A push that set off from the editor and arrived late could slip past it, but waiting some fixed time for nothing to happen would make the test slow and hardly more certain. Waiting first for the settings screen to show the text at least gives the editor's result time to arrive.

Splitting could quietly lose one piece of coverage. The block list is currently reached through a second opening of the settings in the same room, after a title change. If each new case opened the settings once, that second visit would be gone. I keep it in the title case and give it a purpose: the reopened screen must show 改过的标题, and a further change to 再改的标题 must reach the viewer, the anchor's screen and the server.

The reopened settings should show the room's present title, since the screen already displays an edited one and is the place where the anchor changes it. The second round then repeats the same taps and the same outcomes as the first. It would catch a settings screen that holds on to the title it was first opened with, which one round cannot reveal.

The block list case becomes very short: start a show, open the settings, tap blacklistLL, and expect BlackListActivity. I keep the anchor activity as the argument to next there, exactly as the present code does, although the tap happens on the settings screen. I have no reason to believe that passing the settings activity would be equivalent, and this is not the place to find out.

Three cases written out in full would repeat a lot of setup, so the shared walks through the screens become small helpers next to startScreen. startedShow fills et_title, taps tv_start and returns the anchor's screen. openRoomSettings goes through tv_more and the 房间设置 row. editTitle opens the title editor, writes the text and submits it back to the settings screen. It deliberately leaves the settings' own submit to the caller, because the moment between the two submits is exactly what the title case examines.

Two more helpers cover the viewer's side. joinedViewer opens the RoomPeer and waits until the anchor's screen shows 1人在看, so that neither case that needs a viewer can forget the wait and send or expect messages too early. It takes the room number from the cached user, which the cover and game cases also read after their shows have started. roomInfo asks the server for the room with a given token, in place of the same query spelled out in several places.

The other cases that contain these steps should use the helpers too, otherwise the file would have two ways of doing the same thing. The password case opens the settings and submits 新标题 through them, then still reopens the editor by hand, because it needs to read et_content and leave by iv_back. Its start stays spelled out, since it also fills et_pwd. roomSettingsTag uses openRoomSettings, and the cover, password and game cases ask the server through roomInfo with the same parameters as now.

An alternative would be to keep the single long method and collect failures as it goes. That doesn't fit, because most steps work on a screen that the previous step returns, so there is often nothing sensible to continue with. Starting one show for all cases in a setup method is no better: several cases in this class watch somebody else's room or use the game start screen, and would pay for a show they never look at. Separate shows cost two more logins and starts, which I accept for cases that stand alone.

What the cases must pin down is therefore clear. 设为管理员 turns into 取消管理员 once the viewer is an admin, and the list names him. A title moves from editor to settings without touching the room, and from settings to the viewer, the anchor and the server on submit, twice in a row. The block list opens from the settings of a fresh show. The opening comment of the file describes the helpers, so it should mention the new ones, and assertFalse has to be imported for the check on the anchor's window.

@@ -4,8 +4,10 @@
  * views. It then checks the outcome from three sides: the app's views, the room messages seen by
  * RoomPeer connections, and `post` calls to the server made with another user's token. The helpers
  * `row`/`rowIn` poll the view tree for a list row by its text, and `dialogWindow` hands back the
- * latest dialog's views. State shared across tests (Users.LABELS, the AppSession, the UserCache
- * singleton) is reset in `tearDown`.
+ * latest dialog's views. The steps that several tests pass through (starting a titled show, letting
+ * a viewer join, opening the room settings, editing the title, asking the server about the room)
+ * have helpers below `startScreen`. State shared across tests (Users.LABELS, the AppSession, the
+ * UserCache singleton) is reset in `tearDown`.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -18,6 +20,7 @@
 import static com.bratetix.commonapp.module.room.RoomJobTest.shows;
 import static com.bratetix.commonapp.module.room.RoomJobTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -148,6 +151,45 @@
         return next(HostingJobTest.tapGoLive(home), StartShowActivity.class);
     }
 
+    /** Logs a verified user in, starts a show with the title and gives the anchor's screen of it. */
+    private static Activity startedShow(String title) throws Exception {
+        Activity start = startScreen();
+        ((EditText) start.findViewById(R.id.et_title)).setText(title);
+        start.findViewById(R.id.tv_start).performClick();
+        return next(start, LiveAnchorActivity.class);
+    }
+
+    /** Lets the user into the show of the app's user, as its only viewer. */
+    private static RoomPeer joinedViewer(Activity anchor, String[] user) throws Exception {
+        RoomPeer viewer = new RoomPeer(user, UserCache.getInstance().getCache().usernumber);
+        // The viewer peer's join makes the count show one watcher before any message is sent.
+        assertTrue(shows(anchor, "1人在看"));
+        return viewer;
+    }
+
+    /** Opens the room settings from the more menu of the anchor's room. */
+    private static Activity openRoomSettings(Activity anchor) throws Exception {
+        anchor.findViewById(R.id.tv_more).performClick();
+        row(dialogWindow(), "房间设置").performClick();
+        return next(anchor, RoomSettingActivity.class);
+    }
+
+    /**
+     * Writes the title in the editor that the settings screen opens, and submits the editor. The
+     * settings themselves are not submitted: that tap is left to the test.
+     */
+    private static void editTitle(Activity settings, String title) throws Exception {
+        settings.findViewById(R.id.roomtitleLL).performClick();
+        Activity edit = next(settings, RoomTxtEditActivity.class);
+        ((EditText) edit.findViewById(R.id.et_content)).setText(title);
+        edit.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** What the server tells the owner of the token about the room. */
+    private static JsonObject roomInfo(String room, String token) throws Exception {
+        return post("iumobile/apis/index.php", "method", "get_room_info", "roomnumber", room, "token", token);
+    }
+
     @Test
     public void showStartsWithTheCoverAndTagPicked() throws Exception {
         Activity start = startScreen();
@@ -186,25 +228,19 @@
         String[] viewer = otherUser();
         // A second user queries the room, proving the server stored the tag as `usercate` and the
         // cover as `upload_cover`.
-        JsonObject info = post("iumobile/apis/index.php", "method", "get_room_info",
-                "roomnumber", UserCache.getInstance().getCache().usernumber, "token", viewer[1]);
+        JsonObject info = roomInfo(UserCache.getInstance().getCache().usernumber, viewer[1]);
         assertEquals("唱歌", info.get("usercate").getAsString());
         assertEquals(coverPath, info.get("upload_cover").getAsString());
     }
 
-    @Test
-    public void anchorSetsAdminsListsThemAndChangesTheRoomSettings() throws Exception {
-        Activity start = startScreen();
-        String room = UserCache.getInstance().getCache().usernumber;
-        ((EditText) start.findViewById(R.id.et_title)).setText("管理测试");
-        start.findViewById(R.id.tv_start).performClick();
-        Activity anchor = next(start, LiveAnchorActivity.class);
+    /** From a viewer's message the anchor makes him an admin, then finds him in the admin list. */
+    @Test
+    public void anchorSetsAnAdminAndListsHim() throws Exception {
+        Activity anchor = startedShow("管理测试");
 
         String[] viewerUser = otherUser();
         String viewerName = (String) Accounts.user(viewerUser[0]).get("nickname");
-        RoomPeer viewer = new RoomPeer(viewerUser, room);
-        // The viewer peer's join makes the count show one watcher before any message is sent.
-        assertTrue(shows(anchor, "1人在看"));
+        RoomPeer viewer = joinedViewer(anchor, viewerUser);
         // A public message gives the anchor a message row to tap, which is how the manage dialog
         // for that user is reached.
         viewer.send("{\"type\":\"PublicMsg\",\"data\":{\"content\":\"我来了\"}}");
@@ -224,31 +260,52 @@
         // `row` waits until the admin list, opened from the dialog, lists the viewer's nickname.
         row(anchor.findViewById(R.id.rv_admins), viewerName);
 
-        // The room tools of the anchor: the room settings, whose new title the room is shown.
-        anchor.findViewById(R.id.tv_more).performClick();
-        row(dialogWindow(), "房间设置").performClick();
-        Activity settings = next(anchor, RoomSettingActivity.class);
-        settings.findViewById(R.id.roomtitleLL).performClick();
-        Activity edit = next(settings, RoomTxtEditActivity.class);
-        ((EditText) edit.findViewById(R.id.et_content)).setText("改过的标题");
-        edit.findViewById(R.id.tv_submit).performClick();
-        // The settings screen shows the edited title before submit; only the submit on the next
-        // step pushes it to the viewer, the anchor's view and the server's `showtitle`.
+        // Closes the viewer's room connection opened for this test.
+        viewer.close();
+    }
+
+    /** An edited title reaches the room with the submit of the settings, not before, and can be changed again. */
+    @Test
+    public void roomTitleChangesOnlyWithTheSettingsSubmit() throws Exception {
+        Activity anchor = startedShow("原来的标题");
+        String room = UserCache.getInstance().getCache().usernumber;
+        String[] viewerUser = otherUser();
+        RoomPeer viewer = joinedViewer(anchor, viewerUser);
+        assertTrue(shows(anchor, "原来的标题"));
+
+        Activity settings = openRoomSettings(anchor);
+        editTitle(settings, "改过的标题");
+        // The settings screen shows the edited title before submit, while the anchor's view and
+        // the server's `showtitle` still have the old one.
         assertTrue(shows(settings, "改过的标题"));
+        assertFalse(texts(anchor.getWindow().getDecorView()).contains("改过的标题"));
+        assertEquals("原来的标题", roomInfo(room, viewerUser[1]).get("showtitle").getAsString());
+
+        // The submit pushes it to the viewer, the anchor's view and the server.
         settings.findViewById(R.id.tv_submit).performClick();
         assertTrue(viewer.receives("改过的标题"));
         assertTrue(shows(anchor, "改过的标题"));
-        JsonObject info = post("iumobile/apis/index.php", "method", "get_room_info", "roomnumber", room, "token", viewerUser[1]);
-        assertEquals("改过的标题", info.get("showtitle").getAsString());
-
-        // The block list, from the settings screen.
-        anchor.findViewById(R.id.tv_more).performClick();
-        row(dialogWindow(), "房间设置").performClick();
-        settings = next(anchor, RoomSettingActivity.class);
-        settings.findViewById(R.id.blacklistLL).performClick();
-        next(anchor, BlackListActivity.class);
+        assertEquals("改过的标题", roomInfo(room, viewerUser[1]).get("showtitle").getAsString());
+
+        // A second visit to the settings starts from the title the room has now, and a further
+        // change goes the same way as the first.
+        settings = openRoomSettings(anchor);
+        assertTrue(shows(settings, "改过的标题"));
+        editTitle(settings, "再改的标题");
+        settings.findViewById(R.id.tv_submit).performClick();
+        assertTrue(viewer.receives("再改的标题"));
+        assertTrue(shows(anchor, "再改的标题"));
+        assertEquals("再改的标题", roomInfo(room, viewerUser[1]).get("showtitle").getAsString());
         // Closes the viewer's room connection opened for this test.
         viewer.close();
+    }
+
+    /** The block list opens from the settings screen. */
+    @Test
+    public void roomSettingsOpenTheBlockList() throws Exception {
+        Activity anchor = startedShow("黑名单测试");
+        openRoomSettings(anchor).findViewById(R.id.blacklistLL).performClick();
+        next(anchor, BlackListActivity.class);
     }
 
     /** The room settings name the show's tag from the hot page's categories, still after a refresh of them failed offline. */
@@ -320,9 +377,7 @@
 
     /** The tag that the room settings, opened from the room's more menu, name. */
     private String roomSettingsTag(Activity anchor) throws Exception {
-        anchor.findViewById(R.id.tv_more).performClick();
-        row(dialogWindow(), "房间设置").performClick();
-        Activity settings = next(anchor, RoomSettingActivity.class);
+        Activity settings = openRoomSettings(anchor);
         // `tv_biaoqian` is the settings view that names the show's tag.
         return ((TextView) settings.findViewById(R.id.tv_biaoqian)).getText().toString();
     }
@@ -337,24 +392,18 @@
         start.findViewById(R.id.tv_start).performClick();
         Activity anchor = next(start, LiveAnchorActivity.class);
 
-        anchor.findViewById(R.id.tv_more).performClick();
-        row(dialogWindow(), "房间设置").performClick();
-        Activity settings = next(anchor, RoomSettingActivity.class);
-        settings.findViewById(R.id.roomtitleLL).performClick();
-        Activity edit = next(settings, RoomTxtEditActivity.class);
-        ((EditText) edit.findViewById(R.id.et_content)).setText("新标题");
-        edit.findViewById(R.id.tv_submit).performClick();
+        Activity settings = openRoomSettings(anchor);
+        editTitle(settings, "新标题");
         // Reopening the editor must show "新标题". The back tap then leaves without a second submit,
         // so the settings submit sends that text.
         settings.findViewById(R.id.roomtitleLL).performClick();
-        edit = next(settings, RoomTxtEditActivity.class);
+        Activity edit = next(settings, RoomTxtEditActivity.class);
         assertEquals("新标题", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
         edit.findViewById(R.id.iv_back).performClick();
 
         settings.findViewById(R.id.tv_submit).performClick();
         assertTrue(shows(anchor, "新标题"));
-        JsonObject info = post("iumobile/apis/index.php", "method", "get_room_info", "roomnumber", room, "token", otherUser()[1]);
-        assertEquals("新标题", info.get("showtitle").getAsString());
+        assertEquals("新标题", roomInfo(room, otherUser()[1]).get("showtitle").getAsString());
         // Looking the room up with password "1234" still returns its number, which shows the title
         // change kept the password.
         assertEquals(room, post("iumobile/apis/index.php", "action", "get_roomnumber", "pwd", "1234", "roomnumber", room, "token", otherUser()[1]).get("roomnumber").getAsString());
@@ -440,8 +489,7 @@
         next(start, LiveAnchorActivity.class);
 
         String[] viewer = otherUser();
-        JsonObject info = post("iumobile/apis/index.php", "method", "get_room_info",
-                "roomnumber", UserCache.getInstance().getCache().usernumber, "token", viewer[1]);
+        JsonObject info = roomInfo(UserCache.getInstance().getCache().usernumber, viewer[1]);
         assertEquals("砸金蛋", info.get("usercate").getAsString());
         // Besides the tag, the server gives the room a game URL whose path names the picked game.
         assertTrue(info.get("game_url").getAsString().contains("/game/zadan?"));
